The detector screen always opens on its first tab, and code that launches it has no way to ask for a different one. A caller that wants to send the user to a particular page can only open the screen and leave the user to pick the tab. Let the launching code say which tab to open on, using an identifier that stays valid if the tabs are reordered. Launches that name no tab, or name one that does not exist, must open on the first tab as now. A recreated screen must keep the page the user was on.

The companion's `startActivity` takes only a `Context` and builds an `Intent` that names `UnitMainActivity` and nothing else. The launching code therefore has no channel for saying which page it wants. On the receiving side, the only assignment to the pager's `currentItem` here sits inside the `selected` callback, which runs when a tab is chosen. A fresh `ViewPager` starts at item 0, so every new launch lands on the first tab.

There is one tab today, so the visible result of a launch does not change yet. The gap still matters because the screen is built as a tab strip over a pager, and a second page is the natural next step. A caller that has to reach that page should not need the user to tap for it, especially since the pager consumes touches and cannot be swiped. I want the launch contract in place before callers start to depend on the position of a tab.

The most direct answer would be an integer page index in the `Intent`. I decide against it because the index is an internal detail: it follows from the order of the tab list, and moving an entry would silently send existing callers to the wrong page. A short string key per tab survives reordering. It also makes a launch readable at the call site, where `TAB_UNITS` says more than 0.

A key has to map to a page index, and this exposes an awkward point in the present code. Titles live in `mTitle`, fragments come from `createFragments()`, and a comment asks maintainers to keep the two in the same order. A third parallel list for keys would make that rule harder to follow. I prefer a small private `Tab` class that holds the key, the title and a function that creates the fragment, with a single list `mTabs` in place of `mTitle`. The strip takes its titles from that list and `createFragments()` maps over it, so one index refers to the same tab everywhere.

The fragment is stored as a creating function rather than as an instance because the list lives in the companion object, which outlasts any single activity. A `UnitsFragment` held there would be shared between activity instances and would keep a destroyed screen reachable. With the function, each `onCreate` still gets a new `UnitsFragment`, exactly as `arrayListOf(UnitsFragment())` gives it now.

Reading the request goes into `requestedPage()`. It returns 0 when the extra is absent, and otherwise looks up the key with `indexOfFirst`. That function gives -1 for an unknown key, and I turn this into 0 explicitly. `ViewPager` does limit an out-of-range item by itself, but relying on that would hide the rule that an unknown key means the first tab.

Some values make this concrete. `startActivity(context)` puts no extra in the `Intent`, so `requestedPage()` returns 0 and the screen opens as before. `startActivity(context, TAB_UNITS)` carries "units", which matches index 0. A key such as "missing" gives -1 from the lookup and then 0. If a second entry with the key "second" were added to `mTabs`, then a launch with "second" would give index 1, whereas the present code would start on page 0 with no means of asking for anything else.

The place where the page is applied matters. I set `currentItem` at the end of `onCreate`, after the adapter, the tabs and both callbacks are in place. The header comment says that pager selection events move the tab indicator, so a non-zero starting page should reach the strip by the normal route without a separate call to `TabLayout`. For page 0 the pager is already on that item, so the assignment changes no selection.

Recreation needs its own rule. After a rotation the activity still has its original `Intent`, including the extra, while `ViewPager` restores its own saved position. The user may have moved to another tab in the meantime, and that choice should win. I therefore apply the requested page only when `savedInstanceState` is null.

Existing callers must not notice anything. `UnitManager` calls `UnitMainActivity.startActivity(context)`, so the one-argument function stays and delegates with a null key, which adds no extra to the `Intent`. The new task flag is still added for a `Context` that is not an `Activity`. One limit remains: when such a launch finds an existing task for this screen, Android may bring that task forward as it stands, and the requested tab then has no effect. Handling that depends on the launch mode in the manifest, which still has to be checked, so I leave it out of this change.

A test should pin down that a launch without a key produces an `Intent` with the same component as today and no tab extra, and that a launch with a key carries it. It should also start the activity with a known key, an unknown key and no key, and check the pager's `currentItem` each time. While `mTabs` has a single entry, all three give 0, so a test that tells the pages apart becomes possible only with a second tab.

@@ -1,9 +1,10 @@
 /*
  * Shows a tab strip above a ViewPager whose swipe gestures are consumed, so pages change only when
- * a tab is chosen. The pager is filled from createFragments(), and mTitle supplies one tab per
- * index. Pager scroll and selection events move the tab indicator, and the tab callback sets the
- * pager's current item, which keeps the two in step both ways. The companion startActivity opens
- * this screen from any Context.
+ * a tab is chosen. mTabs lists the tabs in display order and supplies both the tab titles and the
+ * fragments that fill the pager. Pager scroll and selection events move the tab indicator, and the
+ * tab callback sets the pager's current item, which keeps the two in step both ways. The companion
+ * startActivity opens this screen from any Context, on the first tab or on the tab whose key is
+ * given.
  */
 package com.bytedance.ug.sdk.detect.ui
 
@@ -26,15 +27,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.alralin_activity_detector_main)
 
-        // Each tab index is used directly as a page index, so mTitle and createFragments() must
-        // list their entries in the same order.
+        // Each tab index is used directly as a page index. Titles and fragments both come from
+        // mTabs, so their order always matches.
         findViewById<ViewPager>(R.id.vp).adapter = PagerAdapter(createFragments(), supportFragmentManager)
         findViewById<ViewPager>(R.id.vp).offscreenPageLimit = 2
         // Returning true consumes every touch, so the pager cannot be swiped and only the tab
         // callback below changes pages.
         findViewById<ViewPager>(R.id.vp).setOnTouchListener { _, _ -> true }
-        for ((index, title) in mTitle.withIndex()) {
-            findViewById<TabLayout>(R.id.tablayout).addTab(index, title)
+        for ((index, tab) in mTabs.withIndex()) {
+            findViewById<TabLayout>(R.id.tablayout).addTab(index, tab.title)
         }
         // Called only after the loop above has added every tab.
         findViewById<TabLayout>(R.id.tablayout).initStrip()
@@ -59,13 +60,30 @@
                 findViewById<ViewPager>(R.id.vp).currentItem = i
             }
         })
+        // Only a fresh launch follows the Intent. A recreated screen keeps the page that the
+        // ViewPager restores from its own saved state.
+        if (savedInstanceState == null) {
+            findViewById<ViewPager>(R.id.vp).currentItem = requestedPage()
+        }
     }
 
 
+    // Page index of the tab named in the Intent, or the first page if the Intent names no tab or
+    // an unknown one.
+    private fun requestedPage(): Int {
+        val key = intent.getStringExtra(EXTRA_TAB) ?: return 0
+        val index = mTabs.indexOfFirst { it.key == key }
+        return if (index >= 0) index else 0
+    }
+
     private fun createFragments(): List<Fragment> {
-        // A single fragment, matching the single title in mTitle.
-        return arrayListOf(UnitsFragment())
+        // One new fragment per tab, in the order of mTabs.
+        return mTabs.map { it.createFragment() }
     }
+
+    // The key identifies the tab to callers and does not depend on its position. The fragment is
+    // created on demand, because mTabs outlives any single activity.
+    private class Tab(val key: String, val title: String, val createFragment: () -> Fragment)
 
 
     class PagerAdapter(val fragments: List<Fragment>, val fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
@@ -81,9 +99,24 @@
 
     companion object {
 
-        private val mTitle = arrayListOf("功能检测")
+        /** Key of the tab that shows [UnitsFragment]. */
+        const val TAB_UNITS = "units"
+
+        private const val EXTRA_TAB = "tab"
+
+        private val mTabs = arrayListOf(
+                Tab(TAB_UNITS, "功能检测") { UnitsFragment() }
+        )
 
         fun startActivity(context: Context) {
+            startActivity(context, null)
+        }
+
+        /**
+         * Opens the screen on the tab with the given key, such as [TAB_UNITS]. A null or unknown
+         * key opens the first tab.
+         */
+        fun startActivity(context: Context, tabKey: String?) {
             val intent = Intent(context, UnitMainActivity::class.java)
 
             // Starting an activity from a non-Activity Context such as an Application needs
@@ -92,6 +125,10 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
 
+            if (tabKey != null) {
+                intent.putExtra(EXTRA_TAB, tabKey)
+            }
+
             context.startActivity(intent)
         }
     }
